The card and bank info lookup hands back a result object that still carries the card type, bank code and bank name from an earlier lookup when the new one fails. This happens when the service reports an error, when the inner result code is non-zero, or when the response cannot be parsed. A malformed success response can also leave the result half-filled: the card type is set while the bank fields keep old values. Callers should only ever see card and bank details that belong to the response they asked for. Everything else should be empty.

Today `onResponse` writes into `repository.cardAndBankInfoResult`, which is a field on the repository rather than a fresh object per call. The repository probably reuses that object for every lookup. The listener overwrites `meta` at the start and again on each branch. The three detail fields are set only on the fully successful path, where `returnCode` is 0 and `resultCode` is 0. On every other path the card type, bank code and bank name are left as they were, and the same object is passed to `callback.onGetCardAndBankInfoFinished`. Those paths are a non-zero return code, a non-zero result code, and the `JSONException` catch block. The callback therefore receives details from whatever lookup last succeeded.

Take an example. A first lookup for one card number succeeds, so the result holds card type A, bank code 1 and bank name X. A second lookup for a different number comes back with `returnCode` 0 but `resultCode` 5. The meta is correctly rebuilt with code 5 and the result description. The callback, however, still reads A, 1 and X, as if the second card belonged to that bank. A caller that checks the detail fields before, or instead of, the meta code shows the wrong bank.

There is a second, subtler form of the same fault. Inside the success branch the three setters are called one after another, each directly on a `getString` result. Suppose the card type field is present but the bank code field is missing. `setCardType` runs with the new value, then `getString` throws, and the catch block builds a parse-failure meta. The result now mixes the new card type with the previous lookup's bank code and bank name. That is worse than either clean state.

I want two guarantees. At the start of every response the detail fields are emptied. Within the success branch they are assigned only once all three values have been read. I put the clearing at the top of `onResponse`, right after the debug log and before the `try`. It then covers every branch at once: both error codes, the `returnCode == 1` branch and the catch block. The alternative suggested by the branch structure is to clear in each failure branch separately, an else for `resultCode`, another for `returnCode`, and one in the catch. That scatters the same three calls over several places, and any branch added later could miss them. A single private helper, `clearCardAndBankInfo`, keeps the reset in one spot. I call it from `onResponse`, and it is not part of anything other classes use.

For the partial-fill problem, reading into three local strings first and then calling the setters is enough. If any `getString` throws, no setter has run yet. Since the fields were already cleared at the top, the caller sees empty details with a parse-failure meta. I leave the `meta` handling, the order of checks, the log messages and the single callback call on each path exactly as they are. Only the detail fields change behaviour, and only on the paths where they were wrong.

Setting the fields to null assumes the setters are plain assignments that accept null, which is probably true for simple string properties. I still have to check whether anything reads those getters and would now hit a null where it used to get a stale string. Such a caller was already showing wrong data in that case, so null is the honest value. There is also an edge case if the repository builds a new result object per request. Then the reset is harmless, because it only clears fields that were already empty.

Under the new lines the example above changes. The second lookup with `resultCode` 5 delivers a result whose meta carries code 5, and whose card type, bank code and bank name are all null. A response missing only the bank code delivers the parse-failure meta with all three fields null, instead of the new card type beside the old bank. A fully successful response still delivers all three new values, exactly as now.

A test should use one listener against one repository and feed it two responses in turn. The first is a full success and the second has a non-zero result code. It then asserts that the second callback sees null details. A further case should feed a success response that lacks one of the bank fields and assert that none of the three fields holds a value, old or new. A non-zero `returnCode` after a success should likewise leave the fields empty.

@@ -37,6 +37,7 @@
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(CustomerData.decode("") + response);
+        clearCardAndBankInfo();
         int returnCode;
         String returnDescription;
         try {
@@ -49,9 +50,13 @@
                 String resultDescription = resultObject.getString(PrepaidInfoList.decode(""));
                 if (resultCode == 0) {
                     JSONObject responseObject = resultObject.getJSONObject(CustomerData.decode(""));
-                    repository.cardAndBankInfoResult.setCardType(responseObject.getString(PrepaidInfoList.decode("")));
-                    repository.cardAndBankInfoResult.setBankCode(responseObject.getString(CustomerData.decode("")));
-                    repository.cardAndBankInfoResult.setBankName(responseObject.getString(PrepaidInfoList.decode("")));
+                    // read every field first so a missing one cannot leave the result half filled
+                    String cardType = responseObject.getString(PrepaidInfoList.decode(""));
+                    String bankCode = responseObject.getString(CustomerData.decode(""));
+                    String bankName = responseObject.getString(PrepaidInfoList.decode(""));
+                    repository.cardAndBankInfoResult.setCardType(cardType);
+                    repository.cardAndBankInfoResult.setBankCode(bankCode);
+                    repository.cardAndBankInfoResult.setBankName(bankName);
                 }
                 repository.cardAndBankInfoResult.meta = Constants.Meta.MetaFactory.create(Constants.Meta.OperationType.cardAndBankInfo, resultCode, null, resultDescription, inputParams.procesRef);
             } else if (returnCode == 1) {
@@ -65,4 +70,14 @@
             callback.onGetCardAndBankInfoFinished(repository.cardAndBankInfoResult); //return parse exception
         }
     }
+
+    /**
+     * Clears card and bank details left over from a previous lookup, so that
+     * only a successful response of the current lookup can fill them.
+     */
+    private void clearCardAndBankInfo() {
+        repository.cardAndBankInfoResult.setCardType(null);
+        repository.cardAndBankInfoResult.setBankCode(null);
+        repository.cardAndBankInfoResult.setBankName(null);
+    }
 }
